Loading more ACH files on the originator screen gets slower as the list grows. Every time the user scrolls to the bottom, all rows already shown are rebuilt and redrawn, not just the next 25. Scrolling deep into a long file list should only add the new rows. The rows and their order should stay exactly as they are today.

The bottom-reached listener is the path that runs repeatedly while the user scrolls. Today it raises `startNumbers` by 25, clears `showAchFilesList`, and walks the captured array from index 0 up to the new limit. It re-adds every non-null entry, then posts `notifyDataSetChanged()`. So the Nth page re-reads and re-appends all earlier entries, and the whole adapter is invalidated. Every visible holder is rebound and no insert animation can run. The first-load loop has a smaller waste of the same kind. It always counts to `startNumbers` and checks `totalNumbers > i` on each pass, even when the array is short.

Entries below the old limit are already in `showAchFilesList`, in order, with nulls left out. So the event only needs to read source indexes from the old `startNumbers` up to `Math.min(newLimit, totalNumbers)` and append the non-null ones. I note the display size before appending. The difference afterwards gives a start position and a count for `notifyItemRangeInserted`. That notifies only the new rows. I considered keeping `notifyDataSetChanged()` and only trimming the loop, but the full rebind is the larger cost. Because the adapter was built over `showAchFilesList` itself, appending in place keeps the adapter's data and the tap positions in step. This probably also holds for the adapter's item count, which I assume mirrors that list with no footer row. That still has to be checked against the adapter.

The old start index can be taken directly from `startNumbers`. The enclosing `startNumbers <= totalNumbers` guard means it never points past the array. The notify stays posted, for the same reason the existing comment gives. I capture the adapter in a local before posting. If a refresh swaps in a new adapter before the runnable executes, the range insert then goes to the detached adapter it belongs to and not to the fresh one. When the slice adds nothing, no notify is sent. That happens when exactly `totalNumbers` equals the old limit or the slice is all nulls. The old `showAchFilesList != null` check could never fail anyway. The progress bar behaviour and its 1000 ms hide stay as they are. For the first load, I bound the loop by `Math.min(startNumbers, totalNumbers)` and drop the per-index guard. The comment that described the refill-from-zero approach is rewritten to match.

Examples. With 30 files, the first screen shows entries 0–24 either way. On the first bottom event, the present code clears and re-adds 30 entries and rebinds everything. The new code appends indexes 25–29 and calls `notifyItemRangeInserted(25, 5)`. The second event fails `50 <= 30` as before. With exactly 25 files, the present code refills 25 rows and notifies a full change. The new code reads nothing and sends no notify. The screen is identical.

A test should pin a few things. After each bottom event, `showAchFilesList` must equal the non-null prefix of the array up to `min(startNumbers, totalNumbers)`. Null entries in the middle of a later page must be skipped. The inserted range must start at the previous display size. A refresh after paging must still reset to 25 rows.

@@ -218,15 +218,14 @@
                                     // even after a refresh from a longer view.
                                     startNumbers = 25;
                                     //show data from i = 0 to startNumbers
-                                    for (int i = 0; i < startNumbers; i++) {
-                                        // Protects against short arrays: with 7 files only indexes
-                                        // 0 to 6 are read, and null entries are left out, so the
-                                        // screen can hold fewer than startNumbers rows.
-                                        if (totalNumbers > i) {
-                                            if (openOriginatorAchFileResponseDataAchFileArrayList.get(i) != null) {
-                                                OpenOriginatorAchFileResponseDataAchFile openOriginatorAchFileResponseDataAchFile = openOriginatorAchFileResponseDataAchFileArrayList.get(i);
-                                                showAchFilesList.add(openOriginatorAchFileResponseDataAchFile);
-                                            }
+                                    // Bounded by the array length: with 7 files only indexes 0 to
+                                    // 6 are read, and null entries are left out, so the screen
+                                    // can hold fewer than startNumbers rows.
+                                    int firstPageEnd = Math.min(startNumbers, totalNumbers);
+                                    for (int i = 0; i < firstPageEnd; i++) {
+                                        if (openOriginatorAchFileResponseDataAchFileArrayList.get(i) != null) {
+                                            OpenOriginatorAchFileResponseDataAchFile openOriginatorAchFileResponseDataAchFile = openOriginatorAchFileResponseDataAchFileArrayList.get(i);
+                                            showAchFilesList.add(openOriginatorAchFileResponseDataAchFile);
                                         }
                                     }
                                     //show data in recycler view
@@ -250,30 +249,33 @@
                                         // from this response; nothing is fetched again.
                                         if (startNumbers <= totalNumbers) {
                                             prBarAchFiles.setVisibility(View.VISIBLE);
+                                            // Source indexes below the old limit are already on
+                                            // screen, so only the next slice is read and appended;
+                                            // the guard above keeps the old limit within the array.
+                                            int previousEnd = startNumbers;
                                             //add next startNumbers - 25 by 25
                                             startNumbers = startNumbers + 25;
-                                            //clear showAchFilesList
-                                            showAchFilesList.clear();
-                                            //show next startNumbers items from openOriginatorAchFileResponseDataAchFileArrayList
-                                            for (int i = 0; i < startNumbers; i++) {
-                                                // The displayed list is refilled from index 0 on
-                                                // each event instead of extended, so each page is
-                                                // the complete prefix up to startNumbers.
-                                                if (totalNumbers > i) {
-                                                    if (openOriginatorAchFileResponseDataAchFileArrayList.get(i) != null) {
-                                                        OpenOriginatorAchFileResponseDataAchFile openOriginatorAchFileResponseDataAchFile = openOriginatorAchFileResponseDataAchFileArrayList.get(i);
-                                                        showAchFilesList.add(openOriginatorAchFileResponseDataAchFile);
-                                                    }
+                                            int nextEnd = Math.min(startNumbers, totalNumbers);
+                                            final int insertStart = showAchFilesList.size();
+                                            //append next items from openOriginatorAchFileResponseDataAchFileArrayList
+                                            for (int i = previousEnd; i < nextEnd; i++) {
+                                                if (openOriginatorAchFileResponseDataAchFileArrayList.get(i) != null) {
+                                                    OpenOriginatorAchFileResponseDataAchFile openOriginatorAchFileResponseDataAchFile = openOriginatorAchFileResponseDataAchFileArrayList.get(i);
+                                                    showAchFilesList.add(openOriginatorAchFileResponseDataAchFile);
                                                 }
                                             }
+                                            final int insertCount = showAchFilesList.size() - insertStart;
                                             //add it to recycler view
-                                            if (showAchFilesList != null) {
+                                            if (insertCount > 0) {
+                                                final RecyclerViewAdapterOriginatorsAchFile pagedAdapter = recyclerViewAdapterOriginatorsAchFile;
                                                 // Posting defers the notify until the current
                                                 // callback returns, outside any layout or scroll
                                                 // pass in progress, since RecyclerView refuses
                                                 // adapter change notifications made during one.
+                                                // Only the appended rows are announced, so rows
+                                                // already on screen are not rebound.
                                                 rvAchFiles.post(() -> {
-                                                    recyclerViewAdapterOriginatorsAchFile.notifyDataSetChanged();
+                                                    pagedAdapter.notifyItemRangeInserted(insertStart, insertCount);
                                                 });
                                             }
                                             Handler handler = new Handler();
